A coupon's status can only be read today by pulling out raw Integers and comparing them with magic numbers: 1 means expired, -1 and -2 mark separator rows, and a deal type of 0 means single use. Both fields are left null when the JSON omits them, so a check like "is expired == 1" fails on unboxing. I want the coupon itself to answer three questions safely: is this a separator row, has it expired, and is it single use. The JSON and Parcel formats must not change.

The model stores isExpired and dealType as boxed Integers filled by Jackson. The class comment explains the encoding: 1 in isExpired means expired, and -1 or -2 marks a separator row built through the int constructor. Every question about a coupon's state therefore means comparing a getter result with a literal. The coupon list does exactly that with getIsExpired() == 1 and getDealType() == 0. The category test compares against -1, and dispatch code creates rows with -2.

The weakness is that those comparisons unbox. A missing field is null, and comparing null with an int literal throws a NullPointerException. A separator row built with new Coupon(-2) has a null dealType, so any code that asks it for its deal type the same way would crash. The meaning of the numbers also lives only in a comment, which every caller has to remember.

I am adding three boolean queries to the class. isSeparator() is true only when isExpired is non-null and equals -1 or -2. hasExpired() is true only when isExpired is non-null and equals 1. isSingleUse() is true only when dealType is non-null and equals 0. The numbers become private constants next to the fields, so the meaning is written down once. The raw getters stay exactly as they are, because callers and tests still compare getIsExpired() and read the ids directly.

I considered two other approaches. One is to turn the fields into primitive ints with defaults. That would change what readValue and writeValue carry in the Parcel, and it would change how a missing JSON field looks, so I reject it. The other is an enum for the row state. That is heavier than the need, and the model does not describe what separates -1 from -2 beyond both being separator markers. Keeping the two values together under isSeparator() states only what the class already knows.

Jackson needs attention here. It auto-detects public methods that start with "is" and return primitive boolean as properties. Without an annotation, serialising a coupon would start emitting keys such as "separator" and "singleUse", which changes the JSON shape. So each new method carries @JsonIgnore, which needs a new import. I annotate hasExpired() as well, for consistency, even though its prefix would not be detected. Deserialisation is unaffected, because unknown properties are already ignored and no field is renamed. The Parcel constructor and writeToParcel stay untouched, so the field order in the Parcel stays the same.

Some examples. A coupon parsed from JSON without is_expired has isExpired null. Today getIsExpired() == 1 throws. With the new method, hasExpired() returns false and isSeparator() returns false. A row built with new Coupon(-2) has isSeparator() true and hasExpired() false. Its isSingleUse() is false because dealType is null, where comparing getDealType() with 0 would throw. A coupon with is_expired 1 and deal_type 0 gives hasExpired() true, isSingleUse() true and isSeparator() false.

For edge cases, a value outside 1, -1 and -2, such as 0, is a live, non-separator coupon under all three methods. A deal type other than 0, or a missing one, counts as not single use. This matches the coupon list's split, where anything that is not 0 gets the unlimited label. The class comment gains a sentence describing the new methods and why Jackson ignores them. Moving the adapter and the fragments onto these methods is probably worth doing later, but it is outside this class, and the existing comparisons keep working unchanged.

A test should cover several cases:
- All three answers for a coupon with null fields, for both separator markers, and for is_expired 1 with deal_type 0.
- Serialising a coupon with Jackson yields no new keys.
- A Parcel round trip keeps the same answers, including nulls staying null.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,6 +20,9 @@
 
 /**
  * isExpired is 1 for an expired coupon. The lists use -1 and -2 in it to mark separator rows.
+ * isSeparator, hasExpired and isSingleUse answer these questions without unboxing the raw
+ * Integers, which are null when the JSON leaves a field out; Jackson ignores them, so the JSON
+ * shape is unchanged.
  * Parcelable, because coupon lists travel as Coupon[] in a Bundle.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -40,6 +44,14 @@
             return new Coupon[size];
         }
     };
+
+    /** isExpired value of an expired coupon. */
+    private static final int EXPIRED = 1;
+    /** isExpired values that mark separator rows rather than real coupons. */
+    private static final int FIRST_SEPARATOR = -1;
+    private static final int SECOND_SEPARATOR = -2;
+    /** dealType value of a single-use deal. */
+    private static final int SINGLE_USE_DEAL = 0;
 
     @JsonProperty("id")
     private String id;
@@ -179,4 +191,32 @@
     public String getWallpaper() {
         return wallpaper;
     }
+
+    /**
+     * True for a separator row marked with -1 or -2, false for a real coupon and for a missing
+     * isExpired.
+     */
+    @JsonIgnore
+    public boolean isSeparator() {
+        return isExpired != null
+                && (isExpired == FIRST_SEPARATOR || isExpired == SECOND_SEPARATOR);
+    }
+
+    /**
+     * True only when isExpired is 1. A missing isExpired counts as not expired instead of failing
+     * on unboxing, and separator rows are never expired.
+     */
+    @JsonIgnore
+    public boolean hasExpired() {
+        return isExpired != null && isExpired == EXPIRED;
+    }
+
+    /**
+     * True when dealType is 0, a single-use deal. Any other value, and a missing dealType, counts
+     * as unlimited, the same split the coupon list draws.
+     */
+    @JsonIgnore
+    public boolean isSingleUse() {
+        return dealType != null && dealType == SINGLE_USE_DEAL;
+    }
 }
